The repository fetches the latest, popular and recommended course lists through three separate methods that take the same query and return the same page type. A screen that holds the chosen kind of course list as a value has to map that value to a method itself, and each such screen repeats that mapping. Please let callers ask for a page of courses by stating which of the three lists they want, with the set of possible lists fixed by the type system. The existing three methods must keep working exactly as they do now, including how failures reach the caller.

The three course methods are the same apart from one name. `getLatestCourseList`, `getPopularCourseList` and `getRecommendCourseList` each take a `QCommonList`, go through `NetWorkManager.getInstance().apiService`, call the service method with the same name as their own, unwrap the reply with `apiData()` and return `Pagination<CourseBean>`. The comment above the first one says as much: the calls differ only in which service endpoint they use. So the kind of list is really a parameter, but today it exists only as part of a method name.

That is harmless where the kind is known when the code is written. `HomeFragmentViewModel` wants all three lists at once and calls each method by name. `CourseSearchViewModel` also uses all three methods, and a search screen most likely picks one of them according to what the user opened. A screen like that has to keep its own branch from some value to a method. Each new screen of that sort would repeat the branch, and nothing would tell its author if one of the lists had been forgotten.

I want the repository to own that choice, because it is the class that knows which endpoints exist. I add an enum, `CourseListType`, with the entries `LATEST`, `POPULAR` and `RECOMMEND`, and a method `getCourseList` that takes an entry together with the `QCommonList`. I nest the enum inside `HomeFragmentRepository` because it describes what this repository can fetch, and because nesting avoids a clash with any top-level type in the same package.

A string or integer key would also let callers pass the kind around, but it would admit values that match no list, and I would then have to invent an error for them. Taking a function as the argument would let the caller pass anything and would leave the mapping on the caller's side. With an enum, the `when` in `getCourseList` is used as an expression and needs no `else` branch. If someone later adds a fourth entry, the compiler rejects the method until that entry has an endpoint.

Inside the `when`, each branch calls its service method and then `apiData()` itself. I could store the reply in one variable and unwrap it once after the branch, but that relies on the three service methods declaring exactly the same reply type. They probably do, yet the present lines only prove that each unwrapped result is a `Pagination<CourseBean>`. Unwrapping in each branch needs no more than that, at the price of repeating one short call.

The three existing methods stay, with the same names, parameters and return type, and each becomes a call to `getCourseList` with its own entry. If they kept their own request code, every endpoint would be written down twice and the two copies could drift apart. Take `getPopularCourseList(QCommonList(1, 6))`. Today it calls `apiService.getPopularCourseList` with that query and returns the unwrapped page. Afterwards it calls `getCourseList(CourseListType.POPULAR, …)` with the same query object, which reaches the same service method and unwraps the reply the same way. `getRecommendCourseList(QCommonList(1, 18))` likewise ends at `apiService.getRecommendCourseList`, with 1 and 18 untouched.

Failures need no special handling. The class comment promises that nothing here catches them, and that stays true: `getCourseList` has no `try`, so an exception from the service or from `apiData()` passes through it and then through the named method to the caller. The methods still hold no state, and `NetWorkManager.getInstance().apiService` is still read on every call, so concurrent calls remain independent of each other.

I leave the neighbouring calls alone, although some of them also take a `QCommonList`. `getLatestLiveList` returns a `Pagination<LiveBean>`, so adding it to the enum would force a looser return type on every caller, and they would have to cast. The shared return type is what makes these three lists one family. The comments do have to follow, though. The one about the three calls moves to the new method, and the class comment gains a short paragraph saying that the named methods are the same requests with the kind already chosen.

A test should pin the mapping, since swapping two entries would still compile and would return plausible courses from the wrong list. For each of the three entries, it should check that exactly the matching service method receives the very query object that was passed in. It should check the same for each named method, and that an exception thrown by the service comes out of `getCourseList` unchanged. Because the service comes from `NetWorkManager.getInstance()`, such a test probably needs a way to substitute that object, which still has to be checked.

@@ -4,6 +4,10 @@
  * result as a Pagination of that bean type. The class keeps no state of its own, so calls are
  * independent and can be made in any order, but always from a coroutine. Nothing here catches
  * failures, so whatever the service or apiData() throws reaches the caller.
+ *
+ * The course lists can also be requested through getCourseList(), which takes the kind of list as
+ * an argument. getLatestCourseList(), getPopularCourseList() and getRecommendCourseList() are the
+ * same requests with the kind already chosen.
  */
 package com.brirerel.jetpack.arch.home.main
 
@@ -25,6 +29,21 @@
  *   包含了HomeFragment中所有需要的数据
  */
 class HomeFragmentRepository : BaseKTRepository(){
+
+    /**
+     * The kinds of course list that getCourseList() can fetch, one entry per service endpoint.
+     */
+    enum class CourseListType {
+        /** Served by the getLatestCourseList endpoint. */
+        LATEST,
+
+        /** Served by the getPopularCourseList endpoint. */
+        POPULAR,
+
+        /** Served by the getRecommendCourseList endpoint. */
+        RECOMMEND
+    }
+
     suspend fun getBannerList(qBannerList: QBannerList) : Pagination<BannerBean> {
         return NetWorkManager.getInstance().apiService
             .getBannerList(qBannerList).apiData()
@@ -44,22 +63,34 @@
     }
 
     /**
-     * The latest, popular and recommended course calls take the same QCommonList and differ only
-     * in which service endpoint they call.
+     * Course page of the given kind. All kinds take the same QCommonList and differ only in which
+     * service endpoint is called, so a screen can keep the kind as a value and pass it in here.
+     */
+    suspend fun getCourseList(
+        type: CourseListType,
+        qCommonList: QCommonList
+    ) : Pagination<CourseBean> {
+        val apiService = NetWorkManager.getInstance().apiService
+        return when (type) {
+            CourseListType.LATEST -> apiService.getLatestCourseList(qCommonList).apiData()
+            CourseListType.POPULAR -> apiService.getPopularCourseList(qCommonList).apiData()
+            CourseListType.RECOMMEND -> apiService.getRecommendCourseList(qCommonList).apiData()
+        }
+    }
+
+    /**
+     * This and the next two methods are getCourseList() with a fixed kind.
      */
     suspend fun getLatestCourseList(qCommonList: QCommonList) : Pagination<CourseBean> {
-        return NetWorkManager.getInstance().apiService
-            .getLatestCourseList(qCommonList).apiData()
+        return getCourseList(CourseListType.LATEST, qCommonList)
     }
 
     suspend fun getPopularCourseList(qCommonList: QCommonList) : Pagination<CourseBean> {
-        return NetWorkManager.getInstance().apiService
-            .getPopularCourseList(qCommonList).apiData()
+        return getCourseList(CourseListType.POPULAR, qCommonList)
     }
 
     suspend fun getRecommendCourseList(qCommonList: QCommonList) : Pagination<CourseBean> {
-        return NetWorkManager.getInstance().apiService
-            .getRecommendCourseList(qCommonList).apiData()
+        return getCourseList(CourseListType.RECOMMEND, qCommonList)
     }
 
     suspend fun getLatestLiveList(qCommonList: QCommonList) : Pagination<LiveBean> {
